When a coroutine context carries two or more thread context elements, the cleanup after running on a thread undoes their updates in the same order in which they were applied. If two elements touch the same piece of thread state, the thread ends up holding a value set by one of them instead of what it held before, and whatever runs there next sees it. Cleanup should return such a thread to its earlier state, however the elements overlap. Elements that do not overlap must still get their own saved state back, and contexts with one element or none should behave as today.

With several elements in the context, updating walks them in fold order, and each one's `updateThreadContext` result goes into the next slot of `state.values`. Restoring sets `oldState.i` to 0 and folds over the context again with `restoreState`, which hands each element the next slot. The pairing of element and saved state is correct. The order is not: the first element updated is also the first one restored.

That matters because each saved state is a snapshot taken after the earlier elements have already acted. The second element does not save what the thread held originally; it saves what the first element left behind. Such nested changes only unwind cleanly from the last one back to the first. The existing comment in `updateState` states that the walk must run in the same order, but that is only a way to keep the slots lined up, not something the elements themselves need.

Take a thread-local label that holds "main", and a context with element A, which sets it to "a", followed by element B, which sets it to "b", each returning the value it replaced. Updating stores "main" for A and "a" for B, and the label reads "b". Under the present lines, restoring gives A its "main" first and then B its "a", so the thread is left with "a", a leftover from a coroutine that is no longer running there. With the order turned round, B puts back "a", then A puts back "main", and the thread is as it was found.

Elements that touch separate state come out the same either way. If A changes a label from "main" to "a" and B changes a counter from 0 to 7, the slots hold "main" and 0, and both orders finish with "main" and 0. So the trouble only shows when elements overlap, for instance when one replaces a whole map of diagnostic values and another sets a single entry in it. It is an easy mistake to miss, since nothing throws and the stale value surfaces in unrelated work later on.

The obstacle is that `fold` only goes forwards. Simply counting the index down inside `restoreState` would be wrong: the fold would still visit A first, and A would then receive B's saved state. The elements therefore have to be gathered before they can be visited backwards. I collect them into a list with one fold, in the same order in which the slots were filled, and then loop from the last index to 0, using that one index for both the element and its slot.

I also considered recording each element next to its old state during the update, which would spare the second walk. That means either changing what `ThreadState` holds or putting something else into its `values`, and `ThreadState` may have other readers, which would have to be checked. Gathering at restore time leaves the stored data exactly as it is. The price is one short-lived list per restore, and only on the branch where `oldState` is a `ThreadState`; the early return for `NO_THREAD_ELEMENTS` and the branch that looks up one element through `findOne` do not pay it.

The index needs less care afterwards. Once the update has finished, `i` equals the number of slots filled, so it serves as the initial capacity of the list. Restoring no longer writes to it, because the loop has its own index, and there is nothing left to reset. The pairing still relies on two folds over the same context visiting elements in the same order, which the present code relies on as well, so I keep that requirement in the `updateState` comment.

One consequence is visible to authors of elements: restore calls now arrive in the opposite order whenever there are several. If a restore throws, the ones still to come are skipped, as they are now, but those are the earlier elements rather than the later ones. I leave that failure behaviour alone, since it is a separate question. The order deserves a place in the documentation of both functions, because anyone writing overlapping elements depends on it.

A test should use two elements with different keys that write the same thread-local, then check that the original value is back after an update and a restore. A third overlapping element would guard against an off-by-one in the backward loop. It is also worth recording the calls, to pin down that restores mirror updates and that each element receives the very object it returned.

@@ -20,6 +20,19 @@
     return countOrElement
 }
 
+// gathers the ThreadContextElements of a context in fold order
+@Suppress("UNCHECKED_CAST")
+private val collectElements =
+    fun(
+        elements: MutableList<ThreadContextElement<Any?>>,
+        element: CoroutineContext.Element
+    ): MutableList<ThreadContextElement<Any?>> {
+        if (element is ThreadContextElement<*>) {
+            elements.add(element as ThreadContextElement<Any?>)
+        }
+        return elements
+    }
+
 // finds the first ThreadContextElement of a context
 private val findOne =
     fun(found: ThreadContextElement<*>?, element: CoroutineContext.Element): ThreadContextElement<*>? =
@@ -28,35 +41,38 @@
 // stores the old state of every element while updating it
 private val updateState = fun(state: ThreadState, element: CoroutineContext.Element): ThreadState {
     if (element is ThreadContextElement<*>) {
-        // Old states are stored in fold order, so restoreState must walk the context in the same
-        // order.
+        // Old states are stored in fold order, the order in which collectElements gathers the
+        // elements, so an element and its old state share the same index when restoring.
         state.values[state.i++] = element.updateThreadContext(state.context)
     }
     return state
 }
 
-// restores every element from its stored old state
-@Suppress("UNCHECKED_CAST")
-private val restoreState = fun(state: ThreadState, element: CoroutineContext.Element): ThreadState {
-    if (element is ThreadContextElement<*>) {
-        (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, state.values[state.i++])
+// restores every element from its stored old state, the last updated element first
+private fun restoreInReverse(state: ThreadState, elements: List<ThreadContextElement<Any?>>) {
+    // An old state is a snapshot taken after the earlier elements were updated, so it is only
+    // right to put it back while those earlier updates are still in place.
+    for (index in elements.lastIndex downTo 0) {
+        elements[index].restoreThreadContext(state.context, state.values[index])
     }
-    return state
 }
 
 /**
  * Cleans current thread's modifications done via [updateThreadContext] using [oldState].
  * Does nothing if [oldState] is empty.
+ *
+ * Several elements are restored in the reverse of the order in which they were updated, so
+ * elements that modify the same thread state leave it as it was before the update.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     // restore values
     if (oldState is ThreadState) {
-        // Resets the index so restoring reads the stored states from the first slot, matching the
-        // order used when updating.
-        oldState.i = 0
-        fold(oldState, restoreState)
+        // A context can only be folded forwards, so the elements are gathered first and then
+        // visited backwards.
+        val elements = fold(ArrayList<ThreadContextElement<Any?>>(oldState.i), collectElements)
+        restoreInReverse(oldState, elements)
     } else {
         // a single element, stored as the old state itself
         val element = fold(null, findOne) as ThreadContextElement<Any?>
@@ -67,6 +83,9 @@
 /**
  * Updates current thread's context from the [ThreadContextElement] elements of this context
  * and returns the old state to pass to [restoreThreadContext].
+ *
+ * Several elements are updated in fold order, so the old state of a later element may already
+ * contain the modifications of the earlier ones.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun CoroutineContext.updateThreadContext(countOrElement: Any?): Any? {
